Joining a meeting can fail before it begins, and the room screen does not handle that well. If there is no engine, or the engine does not create a room, nothing is reported and the call timer, heartbeat and foreground call service start as if the user were in a meeting. They also start when the engine refuses the join at once. We want every such failure reported the way a refused join is today, and call activity to run only once the join is accepted. Joining again must not leave an earlier timer or heartbeat running.

The join code treats the RTC part as optional. It reads ChatRoomHolder.engine and does the engine work only inside an if that checks for null. Within that, it sets the event handler and calls room.joinRoom only inside a second if that checks the created room. Neither check has an else. After both of them the method carries on unconditionally: it starts RTCCallService, fills participants, posts the duration ticker and posts the heartbeat. So the screen can claim to be in a call when no join request was ever made.

Three outcomes are wrong today, in two ways. A null engine and a null room are silent: no log line, no failure action, just a clock that starts counting. A non-zero return from room.joinRoom is at least reported, through RoomActionRunnable with code 8, but the method then goes on to start the service, the ticker and the heartbeat anyway.

Take a join where createRTCRoom returns null. Under the present lines the inner block is skipped, ChatRoomHolder.room is set to null, the service is started, joinedAtMillis takes the current elapsedRealtime, and about 1000 ms later the first tick and the first heartbeat run. Under the new lines enterRtcRoom stores the null, calls reportJoinFailure with a reason that names createRTCRoom, and returns false. joinRoom then never reaches startSession, so nothing is posted and no service starts.

Now take a join where room.joinRoom returns -1. The present lines log ret=-1 and hand code 8 to runOnUiThread. The join is probably always made on the UI thread, since it comes out of the permission chain, and there runOnUiThread runs the action on the spot. After that the service and both tasks still start. With the new lines the same two log messages appear with the same text and the same action runs, but the method returns false and the session is never started.

The service is the part that worries me most in that second case. If code 8 closes the screen, which is probably what it does but still has to be checked, then startForegroundService is called for an activity already on its way out, and the teardown probably stops the service soon afterwards. The platform treats a service started that way and stopped before it reaches the foreground as an error that can bring the process down. Not starting it for a refused join removes that race without touching the service class.

I could add two else branches and wrap the tail of the method in a flag. That would work, but the outcome of the join would then be spread over three nested levels plus a variable, in a method that is already long. What the rest of joinRoom needs is one yes or no. So the engine work becomes enterRtcRoom, which returns a Boolean and leaves early on each failure, and the call activity becomes startSession. The rule then fits on a single line in joinRoom.

Throwing an exception from the join is the other option the code suggests, because the caller already catches exceptions, logs them, shows the init-failed toast and finishes. I decide against it because it would change what a refused join does today: the user would get the init-failed text in place of whatever code 8 does. The two silent cases fit the existing join-failure path better, since the engine step has already gone through by then. The comment above that try block does need a sentence saying that a join which fails without an exception is handled elsewhere.

The failure report now goes to this activity and no longer to the activity held by ChatRoomHolder.listener. When there is no engine I do not want to depend on a listener being set, and the method runs on the activity that is trying to join, so this is the right receiver. For a refused join it is probably the same object as before, because the listener should have been built for this screen. The old null check on the listener in that branch was of no use anyway, as the double-bang a few lines earlier has already thrown if it is null.

I also store the room in ChatRoomHolder as soon as it is created, not after the join. At present, if setting the handler or joining throws, the created room never reaches the holder, so any teardown that goes through the holder cannot find it. Storing it first closes that gap. A null room is still assigned, exactly as now, and when there is no engine the holder's room is still left alone.

The local user and the camera-off button state are not signs of a running call, so they should not depend on the result. showLocalParticipant sets both, and it runs before the join attempt. Even if the failure action leaves the screen up for a moment, the grid and the list look as they do today. Moving the clear ahead of the join also means that it can no longer wipe a member who was somehow added during the join call itself. The contents are unchanged: one MeetingUser with the given uid and nickname, handed to both adapters.

Repeated joins have a related flaw. The comment beside participants.clear() already allows for joining twice, yet the ticker and heartbeat do not. A second pass overwrites durationTicker and heartbeatTask while the first pair is still queued, and onDestroy removes only what the fields hold, so the first pair would be missed. I therefore put the removal into stopSessionTasks and call it at the start of every attempt. If the second attempt is then refused, no old clock keeps running either.

onDestroy uses the same stopSessionTasks in place of its own copy. The removal has to go through the views the tasks were posted on, tvDuration for the ticker and the root view for the heartbeat, and keeping posting and removal in neighbouring functions makes that easier to get right. Both fields are nullable and read through a safe call, so running it when nothing was ever started is harmless. That is now the normal case after a failed join.

Some things do not change. An accepted join still starts the service first, then the timer, then the heartbeat, with the same 1000 ms delays. Audio capture and the speakerphone default are still set before the room is created, so a null room leaves capture running until the engine is released. That is the present behaviour, and I leave it because engine teardown probably covers it. Failures that arrive later through the room events are also outside this change.

A test should pin down the four outcomes with a fake engine: no engine, null room, return value -1 and return value 0. For the first three it should check that the failure action runs once, that durationTicker and heartbeatTask stay null, that no service start is requested, and that participants holds just the local user. For 0 it should see the service requested and both tasks set, with no failure action. One more case should join twice and confirm that only the second ticker and heartbeat remain queued.

@@ -2,9 +2,10 @@
  * Runs one RTC meeting room screen. onCreate builds a two-page pager (a full-screen page with a
  * hint overlay, and a video grid), wires the controls, and then starts the permission chain, which
  * ends in engine creation and joinRoom. joinRoom reads the intent extras, sets up host-only
- * controls, joins the room through the engine shared in ChatRoomHolder, starts the foreground call
- * service, seeds the participant list with the local user, and posts the duration ticker and
- * heartbeat on views. Member updates replace entries in participants and push snapshots of it to
+ * controls, seeds the participant list with the local user, and joins the room through the engine
+ * shared in ChatRoomHolder. Only when the engine accepts the join does it start the foreground
+ * call service and post the duration ticker and heartbeat on views; any other outcome is reported
+ * as a failed join. Member updates replace entries in participants and push snapshots of it to
  * both adapters. onDestroy undoes this: it removes the posted tasks, wipes pending chat files,
  * asks the backend to delete the room when a host token exists, releases the room, engine and
  * service.
@@ -167,8 +168,8 @@
     // ── 计时器 ────────────────────────────────────────────────
     var joinedAtMillis = 0L
     /**
-     * First posted on tvDuration one second after joining. onDestroy removes it from that same
-     * view, so both places must use tvDuration.
+     * First posted on tvDuration one second after an accepted join. stopSessionTasks removes it
+     * from that same view, so both places must use tvDuration. Null while no session is running.
      */
     var durationTicker: DurationTicker? = null
 
@@ -344,7 +345,8 @@
             finish(); return
         }
         // Engine creation and joining share one try block. An exception from either is logged,
-        // shown as a toast, and closes the activity.
+        // shown as a toast, and closes the activity. A join that fails without an exception is
+        // reported by joinRoom itself.
         try {
             ChatRoomHolder.initEngine(this, appId, rtcEventHandler)
             joinRoom()
@@ -395,47 +397,61 @@
         // Stored in the holder before any engine work, so other code that reads ChatRoomHolder
         // sees the local identity.
         ChatRoomHolder.localUserId = uid
-        // With no engine in ChatRoomHolder, no room is created and ChatRoomHolder.room is left
-        // untouched. The service, participant list, timer and heartbeat below still start.
+        // A repeated join must not leave an earlier ticker or heartbeat running beside the new one.
+        stopSessionTasks()
+        showLocalParticipant(uid, nick)
+        // The service, timer and heartbeat start only when the engine has accepted the join.
+        if (enterRtcRoom(token, uid)) startSession(uid, nick)
+    }
+
+    /**
+     * Creates the room named by roomId and asks the engine to join it. Returns false, with the
+     * failure already reported, when there is no engine, no room, or the join is refused.
+     */
+    private fun enterRtcRoom(token: String, uid: String): Boolean {
         val engine = ChatRoomHolder.engine
-        if (engine != null) {
-            engine.startAudioCapture()
-            // 默认使用扬声器输出
-            val audioRoute = AudioRoute.AUDIO_ROUTE_SPEAKERPHONE
-            engine.setDefaultAudioRoute(audioRoute)
-            Log.d("RTCEngineWrapper", "joinRoom: 默认音频路由已设为扬声器（SPEAKERPHONE）")
-            val room = engine.createRTCRoom(roomId)
-            // 注册房间事件回调
-            if (room != null) {
-                // Requires ChatRoomHolder.listener to be set, because the !! throws otherwise. Its
-                // roomHandler then receives this room's events.
-                room.setRTCRoomEventHandler(ChatRoomHolder.listener!!.roomHandler)
-                val userInfo = UserInfo(uid, "")
-                val config = RTCRoomConfig(
-                    ChannelProfile.CHANNEL_PROFILE_MEETING_ROOM,
-                    null, true, false, true, true)
-                val ret = room.joinRoom(token, userInfo, true, config)
-                // 同步返回值判断（joinRoom 本身失败时立即触发失败回调）
-                if (ret != 0) {
-                    // A non-zero return is handled right away. The failure is posted with
-                    // runOnUiThread to the activity held by the listener, using RoomActionRunnable
-                    // code 8.
-                    Log.e("RTCEngineWrapper", "joinRoom failed: ret=$ret")
-                    val listener = ChatRoomHolder.listener
-                    if (listener != null) {
-                        Log.e("RoomActivity", "onJoinFailed: joinRoom 返回非 0，code=$ret")
-                        val activity = listener.activity
-                        activity.runOnUiThread(RoomActionRunnable(activity, 8))
-                    }
-                }
-            }
-            // Assigned even when createRTCRoom returned null. refreshRoomToken and onDestroy reach
-            // the room only through ?., so a null room is tolerated there.
-            ChatRoomHolder.room = room
-        }
-        // Runs whether or not the join succeeded. onDestroy stops this same service class.
-        ContextCompat.startForegroundService(this, Intent(this, RTCCallService::class.java))
-
+        if (engine == null) {
+            reportJoinFailure("engine 为空")
+            return false
+        }
+        engine.startAudioCapture()
+        // 默认使用扬声器输出
+        val audioRoute = AudioRoute.AUDIO_ROUTE_SPEAKERPHONE
+        engine.setDefaultAudioRoute(audioRoute)
+        Log.d("RTCEngineWrapper", "joinRoom: 默认音频路由已设为扬声器（SPEAKERPHONE）")
+        val room = engine.createRTCRoom(roomId)
+        // Stored before the join, so onDestroy can release the room even if a call below throws.
+        ChatRoomHolder.room = room
+        if (room == null) {
+            reportJoinFailure("createRTCRoom 返回 null")
+            return false
+        }
+        // 注册房间事件回调
+        // Requires ChatRoomHolder.listener to be set, because the !! throws otherwise. Its
+        // roomHandler then receives this room's events.
+        room.setRTCRoomEventHandler(ChatRoomHolder.listener!!.roomHandler)
+        val userInfo = UserInfo(uid, "")
+        val config = RTCRoomConfig(
+            ChannelProfile.CHANNEL_PROFILE_MEETING_ROOM,
+            null, true, false, true, true)
+        val ret = room.joinRoom(token, userInfo, true, config)
+        // 同步返回值判断（joinRoom 本身失败时立即触发失败回调）
+        if (ret != 0) {
+            Log.e("RTCEngineWrapper", "joinRoom failed: ret=$ret")
+            reportJoinFailure("joinRoom 返回非 0，code=$ret")
+            return false
+        }
+        return true
+    }
+
+    /** Logs why the join failed and runs the join-failure action (RoomActionRunnable code 8). */
+    private fun reportJoinFailure(reason: String) {
+        Log.e("RoomActivity", "onJoinFailed: $reason")
+        runOnUiThread(RoomActionRunnable(this, 8))
+    }
+
+    /** Puts the local user alone in both lists, with the camera shown as off. */
+    private fun showLocalParticipant(uid: String, nick: String) {
         // Clearing first means a repeated join never keeps earlier members. The local user becomes
         // the only entry in both adapters.
         val self = MeetingUser(uid, nick, true, false)
@@ -444,6 +460,18 @@
         videoGridAdapter.submitList(participants.toList())
         userListAdapter.submitList(participants.toList())
 
+        // 默认摄像头关闭
+        binding.btnCamera.setImageResource(R.drawable.ic_cam_off)
+        // Matches the default cameraOn = false, so the button and the state agree before the first
+        // toggle.
+        binding.tvCameraLabel.setText(R.string.cam_off)
+    }
+
+    /** Starts what runs for the length of a call: the foreground service, timer and heartbeat. */
+    private fun startSession(uid: String, nick: String) {
+        // onDestroy stops this same service class.
+        ContextCompat.startForegroundService(this, Intent(this, RTCCallService::class.java))
+
         // 启动通话时长计时器
         joinedAtMillis = SystemClock.elapsedRealtime()
         durationTicker = DurationTicker(this)
@@ -451,18 +479,21 @@
         // that is at about 101000 on the elapsedRealtime clock.
         binding.tvDuration.postDelayed(durationTicker!!, 1000L)
 
-        // 默认摄像头关闭
-        binding.btnCamera.setImageResource(R.drawable.ic_cam_off)
-        // Matches the default cameraOn = false, so the button and the state agree before the first
-        // toggle.
-        binding.tvCameraLabel.setText(R.string.cam_off)
-
         // 启动心跳
         val hbTask = HeartbeatTask(uid, nick)
         heartbeatTask = hbTask
-        // Posted on binding.root. onDestroy removes it from that same view, so the two must stay
-        // on the same view.
+        // Posted on binding.root. stopSessionTasks removes it from that same view, so the two must
+        // stay on the same view.
         binding.root.postDelayed(hbTask, 1000L)
+    }
+
+    /** Removes the posted timer and heartbeat. Does nothing when no session was started. */
+    private fun stopSessionTasks() {
+        durationTicker?.let { binding.tvDuration.removeCallbacks(it) }
+        // Cleared so that no stale ticker reference remains after removal.
+        durationTicker = null
+        heartbeatTask?.let { binding.root.removeCallbacks(it) }
+        heartbeatTask = null
     }
 
     // ── 屏幕共享 UI 更新 ────────────────────────────────────────
@@ -689,13 +720,8 @@
         // the view objects remain reachable.
         super.onDestroy()
 
-        // 停止计时器
-        durationTicker?.let { binding.tvDuration.removeCallbacks(it) }
-        // Cleared so that no stale ticker reference remains after removal.
-        durationTicker = null
-        // 停止心跳
-        heartbeatTask?.let { binding.root.removeCallbacks(it) }
-        heartbeatTask = null
+        // 停止计时器和心跳
+        stopSessionTasks()
         // 清理聊天暂存文件
         val context = applicationContext
         try {
